When the reader's failed-page overlay misbehaves (no retry button, a missing site-change or report button, a keyboard left open, or an error flag that never clears), nothing in the log says why. The overlay quietly skips work when the reader host is absent or of an unexpected type, when a view is missing from the inflated layout, or when no event dispatcher is registered. We want warnings for each silently skipped step, optional debug tracing of what the overlay is asked to show, and a way to get a one-line summary of its current state for bug investigations. Visible behaviour must stay the same.

The error overlay has several paths that can quietly do nothing. In showErrorPage the retry button is configured only when both retryButton and the reader host are non-null. When either is missing, the overlay still becomes visible but has no retry button, and nothing records why. The same pattern appears in showReportButton and in showRetryButton, the method that actually shows the site-change button. Each reads ReaderHolder.ReaderHost.instance, casts it to ReaderController, and skips everything when the result is null. Someone looking at a blank failed page on a device has no way to tell whether the host was missing, the layout lacked a view, or the page simply was not fullscreen.

The most useful missing information is about the host. The cast happens before the null check. A null host therefore silently disables button setup, and a host of another type throws a ClassCastException whose message may not say which caller hit it. I do not want to change that behaviour. The cast must still throw, because callers today get an exception in that case. What I want is a log line before the throw. So I read the host into an Object first in one small private helper, readHost, which takes the caller's name. It warns when the host is null, logs an error naming the host's class when it is not a ReaderController, and then performs the same cast as before. All three call sites use it. This also removes three copies of the same cast expression, and the comment in showErrorPage is updated to say the class is logged before the cast throws.

I considered catching the ClassCastException and logging it instead. That would change the outcome from an exception to a silently skipped button, and the task asks for diagnostics only, so the cast stays and only the log is added.

The event dispatcher is read once from the registry in the constructor and may be null, in which case showErrorPage never sends the show-error event. That is a realistic source of "the event never arrives" confusion, so the null branch gets a warning. Keyboard hiding has two silent cases. The context may not be an Activity, which is a legitimate setup, so that case gets only a debug line. The Activity may return no input method manager, which is unusual, so that case gets a warning.

hideRetryButton deserves attention because another part of the program reads errorShowing to decide whether an error page is up. When retryButton is null, hideRetryButton leaves errorShowing at whatever it was, which after showErrorPage is true. That produces a state where the flag claims an error page while a hide was requested. The method's behaviour stays, but its else branch now warns and reports the flag's value, so a stuck flag can be traced to this cause.

In initViews, the views are found by id, and siteChangeText.setText runs right after the lookups. If the layout ever loses one of those ids, the null either crashes there or leaves the button-showing methods skipping forever. Right after errorLayout is assigned, I log an error when any of the five looked-up views is null. The message includes a state summary that marks absent views as "missing", so it names which ones, except siteChangeText, which the summary does not include. The guard against a second initialisation gets a debug line in its else branch. The successful first pass logs, at debug level, the container's class it was added to.

For the report button, the non-fullscreen branch is a normal case, so it gets a debug line. When the fullscreen branch finds no reportButton, it warns and names the chapter key through buildSiteKey. buildSiteKey produces exactly the format that updateReportButton checks inline, so the logged key matches the lookup. updateReportButton itself gets a debug line before its check, giving the key, whether it is already reported, and how many keys are known. That is the line to look for when a report button stays disabled unexpectedly. For example, with reportedSites holding "3_a", a call with chapterIndex 3 and chapterUrl "a" disables the button with the success text both today and afterwards. The new debug output reads "updateReportButton: key=3_a, reported=true, known=1". With chapterUrl null, the key logged is "3_null", which is also the key the check uses.

showRetryButton gets a matching warning when siteChangeButton or siteChangeText is missing. A null host is already covered by readHost's warning, so the else branch checks only for missing views, and the two messages do not duplicate each other. Its leading comment is adjusted to say missing pieces are logged.

For tracing what the overlay is asked to do, showErrorPage logs its message and margins at debug level on entry. The message argument is only logged by this method and not put into any view, so this makes the text that callers pass visible during debugging. showErrorPage also logs the resulting state at the end. showLoading and stopLoading log state too, so the sequence of loading, error and stop is visible when the indicator and the error page are mixed up. All debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so none of it runs in normal builds unless someone enables the tag. Warnings and errors are always logged because they describe abnormal states. The tag "ErrorPageView" is within the length isLoggable accepts.

The state summary is a public method, describeState, that reports errorShowing, loadingShown, the visibility of the root, retry, site-change, report, sub-region and loading views, the number of reported sites, and whether a dispatcher is present. Views that are null appear as "missing", and visibility values are named visible, invisible or gone. It is public so that the reader widget, which already reaches into this object's fields, can log it when it decides what to show. Nothing calls it automatically outside the logging paths, so existing callers are unaffected.

To make the first example concrete, take showErrorPage(null, 24, 48, listener) with no host set. Today errorShowing becomes true, the retry button is not positioned or shown, the overlay becomes visible, and the log is silent. Afterwards the visible outcome is identical. The log gains "showErrorPage: no reader host, skipping button setup", and with debug enabled it also gets the entry line "message=null, margins=(24, 48)" and a final state summary showing root visible and retry in whatever visibility it already had.

Edge cases stay put. In the non-fullscreen branch of showReportButton, a null reportButton still throws from setVisibility, as it does now. The debug line before it only concatenates a constant string and does not touch the button. describeState tolerates every field being null, including rootLayout and loadingContainer, because the visibility helper checks for null. String concatenation of a null message or a null chapterUrl yields "null", so no logging path throws.

A test should pin down that behaviour is unchanged. With a null host, showErrorPage still leaves the retry button untouched and sets errorShowing. hideRetryButton with no retry button still leaves errorShowing true. A non-ReaderController host still produces a ClassCastException from showErrorPage and showRetryButton, and from showReportButton in fullscreen mode. The test should also check that describeState reports "missing" for null views and the correct visibility names after showLoading followed by stopLoading, where loading should read gone and loadingShown false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class ErrorPageView {
     /**
+     * Log tag. Warnings and errors are always written; debug tracing needs the tag enabled at
+     * DEBUG level.
+     */
+    private static final String TAG = "ErrorPageView";
+
+    /**
      * Root of the overlay, created once by initViews and added to container. Every button and the
      * loading indicator live inside it, so it must be visible for any of them to show.
      */
@@ -97,9 +104,12 @@
     public void showErrorPage(String message, int leftMargin, int bottomMargin, View.OnClickListener onClickListener) {
         // Set first, so the flag is true even when the retry button cannot be configured below.
         this.errorShowing = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: message=" + message + ", margins=(" + leftMargin + ", " + bottomMargin + ")");
+        }
         // The retry button is set up only when a ReaderController host exists; a host of another
-        // type makes the cast throw.
-        ReaderController readerController = (ReaderController) ReaderHolder.ReaderHost.instance;
+        // type makes the cast throw, after readHost has logged its class.
+        ReaderController readerController = readHost("showErrorPage");
         if (this.retryButton != null && readerController != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.retryButton.getLayoutParams();
             // Only the left and bottom margins are kept, and top and right are reset to 0. For
@@ -109,10 +119,14 @@
             this.retryButton.setLayoutParams(layoutParams);
             this.retryButton.setOnClickListener(onClickListener);
             this.retryButton.setVisibility(View.VISIBLE);
+        } else if (this.retryButton == null) {
+            Log.w(TAG, "showErrorPage: retry button missing, error page shows without it");
         }
         // Sent on every call, including calls that come through showLoading and showReloadError.
         if (this.eventDispatcher != null) {
             this.eventDispatcher.onAction(ReaderEvent.EVENT_SHOW_ERROR_PAGE);
+        } else {
+            Log.w(TAG, "showErrorPage: no event dispatcher, show-error event not sent");
         }
         if (this.siteChangeButton != null) {
             this.siteChangeButton.setVisibility(View.GONE);
@@ -132,7 +146,14 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
+            } else {
+                Log.w(TAG, "showErrorPage: no input method manager, keyboard left as is");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: context is not an Activity, keyboard not hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: " + describeState());
         }
     }
 
@@ -143,7 +164,7 @@
     public void showReportButton(int chapterIndex, String chapterUrl, int leftMargin, int bottomMargin, View.OnClickListener onClickListener) {
         // Outside fullscreen mode the button is hidden and none of the arguments are used.
         if (ReaderManager.getInstance(this.appContext).fullscreen) {
-            ReaderController readerController = (ReaderController) ReaderHolder.ReaderHost.instance;
+            ReaderController readerController = readHost("showReportButton");
             if (this.reportButton != null && readerController != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.reportButton.getLayoutParams();
                 layoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
@@ -161,8 +182,14 @@
                 // The label and enabled state are set before the button becomes visible.
                 updateReportButton(chapterIndex, chapterUrl);
                 this.reportButton.setVisibility(View.VISIBLE);
+            } else if (this.reportButton == null) {
+                Log.w(TAG, "showReportButton: report button missing, chapter "
+                        + buildSiteKey(chapterIndex, chapterUrl) + " cannot be reported");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showReportButton: not fullscreen, report button hidden");
+            }
             this.reportButton.setVisibility(View.GONE);
         }
     }
@@ -174,6 +201,11 @@
     public final void updateReportButton(int chapterIndex, String chapterUrl) {
         // The key is built inline in the same format as buildSiteKey, so both must change together
         // for lookups to match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String key = buildSiteKey(chapterIndex, chapterUrl);
+            Log.d(TAG, "updateReportButton: key=" + key + ", reported=" + this.reportedSites.contains(key)
+                    + ", known=" + this.reportedSites.size());
+        }
         if (!this.reportedSites.contains(chapterIndex + "_" + chapterUrl)) {
             this.reportButton.setEnabled(true);
             this.reportButton.setText(this.appContext.getResources().getString(R.string.bdreader_failed_site_report_button_text));
@@ -188,9 +220,9 @@
      * bottomMargin are its margins.
      */
     public void showRetryButton(int leftMargin, int bottomMargin, View.OnClickListener onClickListener) {
-        ReaderController readerController = (ReaderController) ReaderHolder.ReaderHost.instance;
-        // Nothing happens unless the button, its text view and a ReaderController host are all
-        // present.
+        ReaderController readerController = readHost("showRetryButton");
+        // Nothing is shown unless the button, its text view and a ReaderController host are all
+        // present; a missing piece is logged.
         if (this.siteChangeButton != null && this.siteChangeText != null && readerController != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.siteChangeButton.getLayoutParams();
             layoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
@@ -206,6 +238,8 @@
                 this.siteChangeText.setTextColor(this.appContext.getResources().getColor(R.color.ee6420));
             }
             this.siteChangeButton.setVisibility(View.VISIBLE);
+        } else if (this.siteChangeButton == null || this.siteChangeText == null) {
+            Log.w(TAG, "showRetryButton: site-change button or its text missing, button not shown");
         }
     }
 
@@ -222,6 +256,8 @@
         if (this.retryButton != null) {
             this.retryButton.setVisibility(View.GONE);
             this.errorShowing = false;
+        } else {
+            Log.w(TAG, "hideRetryButton: retry button missing, errorShowing stays " + this.errorShowing);
         }
     }
 
@@ -266,12 +302,21 @@
             this.subRegionButton = (TextView) this.rootLayout.findViewById(R.id.bdreader_failed_sub_region_button);
             // errorLayout is the same object as rootLayout, not a separate view.
             this.errorLayout = this.rootLayout;
+            if (this.siteChangeButton == null || this.siteChangeText == null || this.reportButton == null
+                    || this.retryButton == null || this.subRegionButton == null) {
+                Log.e(TAG, "initViews: failed-page layout is missing views: " + describeState());
+            }
             this.siteChangeText.setText(this.appContext.getResources().getString(R.string.bdreader_failed_site_change_button_text));
             this.reportButton.setText(this.appContext.getResources().getString(R.string.bdreader_failed_site_report_button_text));
             // Hidden before it is added, so the overlay stays invisible until showErrorPage runs.
             this.rootLayout.setVisibility(View.GONE);
             // Added after the container's existing children, so it is drawn over them when shown.
             this.container.addView(this.rootLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: overlay added to " + this.container.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: already initialised, nothing to do");
         }
     }
 
@@ -331,6 +376,9 @@
         this.loadingTextView.setVisibility(View.VISIBLE);
         this.loadingContainer.setVisibility(View.VISIBLE);
         this.loadingShown = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading: message=" + message + ", " + describeState());
+        }
     }
 
     /** 收起加载提示。 */
@@ -340,5 +388,58 @@
             this.loadingContainer.setVisibility(View.GONE);
         }
         this.loadingShown = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoading: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the overlay for logs: flags, the visibility of each view ("missing" when
+     * it was never found), the number of reported sites and whether a dispatcher is present.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("ErrorPageView{");
+        sb.append("errorShowing=").append(this.errorShowing)
+                .append(", loadingShown=").append(this.loadingShown)
+                .append(", root=").append(visibilityName(this.rootLayout))
+                .append(", retry=").append(visibilityName(this.retryButton))
+                .append(", siteChange=").append(visibilityName(this.siteChangeButton))
+                .append(", report=").append(visibilityName(this.reportButton))
+                .append(", subRegion=").append(visibilityName(this.subRegionButton))
+                .append(", loading=").append(visibilityName(this.loadingContainer))
+                .append(", reportedSites=").append(this.reportedSites == null ? 0 : this.reportedSites.size())
+                .append(", dispatcher=").append(this.eventDispatcher != null)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Reads the reader host for the named caller. A null host and a host of another type are
+     * logged; the cast still throws for another type.
+     */
+    private static ReaderController readHost(String caller) {
+        Object host = ReaderHolder.ReaderHost.instance;
+        if (host == null) {
+            Log.w(TAG, caller + ": no reader host, skipping button setup");
+        } else if (!(host instanceof ReaderController)) {
+            Log.e(TAG, caller + ": reader host is " + host.getClass().getName() + ", not ReaderController");
+        }
+        return (ReaderController) host;
     }
 }
